Whether a group counts as "new" (visible for fewer than four days, not yet marked with flag 256 and not unlocked) is decided only inline in the list holder. Other screens cannot ask the same question. The group itself should answer it, along with whether it is visible yet, so the rule stays in one place.

The entity already exposes its bit flags through hasFlag, and it has the named checks isUnlock and isFree. It also shifts the stored visibleDate by the calendar offset in getActualVisibleDate. What it lacks is any date-based judgement. The list holder builds the "new" tag from actualVisibleDate + 4 > Preferences.today, !hasFlag(256) and !hasFlag(1). That ties the rule and its four-day window to one view. Any other place that wants a badge, a count of new groups or a filter would have to copy the expression and the magic 4.

I want the rule on the model, next to isUnlock and isFree, because it depends only on fields and flags the group owns. I pass today in as a parameter rather than reading it inside. The entity already reaches into Preferences for the day offset, but taking today from the caller keeps the methods easy to test with fixed dates. I type the parameter as long. An int argument widens to it, and a long argument also compiles, so either form of the caller's "today" works. The window becomes a public constant so callers and tests can refer to it instead of repeating 4. Being static, greenDAO does not persist it, and the stored columns and constructor stay untouched. Alongside isNew I add isVisible, which is true once the shifted visible date is on or before today. It is the natural counterpart and uses the same shift.

isNew reuses isUnlock instead of a second hasFlag(1), so the two cannot drift apart. The flag 256 stays a literal because nothing here names its meaning. Rewriting the holder to call the new method belongs to a follow-up. Its current expression gives the same result, so nothing changes for it now.

Here is an example with visibleDate 100, day offset 0 and state 0. With today 103, isNew gives 104 > 103, which is true. With today 104 it gives 104 > 104, which is false. If state is 1 (unlocked), isNew is false on any day. isVisible is false at today 99 and true at today 100. A test should pin the exact boundary at visibleDate + NEW_DAYS, the unlocked and 256 exclusions, and the shift applied by the day offset.

@@ -16,6 +16,9 @@
  */
 @Entity(nameInDb = "t_group")
 public class Group {
+    /** Number of days a group is shown as new after it becomes visible. */
+    public static final int NEW_DAYS = 4;
+
     @Id
     @Property(nameInDb = "CODE")
     private Long code;
@@ -164,6 +167,19 @@
         return hasFlag(4);
     }
 
+    /** True once the actual visible date has been reached on the given day. */
+    public boolean isVisible(long today) {
+        return getActualVisibleDate() <= today;
+    }
+
+    /**
+     * True while the group is within NEW_DAYS of its actual visible date,
+     * not marked with flag 256 and not unlocked.
+     */
+    public boolean isNew(long today) {
+        return getActualVisibleDate() + NEW_DAYS > today && !hasFlag(256) && !isUnlock();
+    }
+
     /** The visible date moved by the day offset of the content calendar. */
     public int getActualVisibleDate() {
         return visibleDate + Preferences.INSTANCE.getDayOffset().getValue();
